The RTS client tells the cache to accept stored responses up to one day old, and that limit cannot be changed. An app whose sticker resources change more often has no way to ask for fresher data, although it can already choose the cache size when it builds the client.

Let the caller choose the age limit, in seconds, when building the client. Zero should be allowed, and a negative limit should be refused with an IllegalArgumentException before anything is built. Callers that give no limit must keep today's one-day behaviour and the same request header.

The interceptor puts a Cache-Control request header with the literal value "public, max-age=86400" on every call. On a request, max-age states the oldest stored response the sender will accept, so OkHttp's cache stops using an entry once it is a day old, even if the server declared it fresh for longer. The number sits inside a string in buildHttpClient, and neither that function nor buildClient takes anything that could alter it. The caller controls the context, the subdomain and the cache size, but not the one setting that decides how old the data may be.

The natural place for the option is buildClient, next to cacheSize, because both values configure the same cache and client. I pass it on to buildHttpClient, where the interceptor captures it. A mutable property on RetrofitClientMaxAgeCached would also work, but the limit could then change between two requests of the same client, and readers would have to ask which value applied. With a parameter, each built client has one limit for its whole life. The cost is that changing the limit means calling buildClient again, which the documentation comment should make clear by saying that the call replaces what was built before.

Existing callers must not notice anything. The program calls buildClient from Kotlin and then creates its API interface from instance, so a trailing parameter with a default keeps that source valid. A default alone would still change the method's JVM signature, which matters to Java code and to anything already compiled against the three-argument form. JvmOverloads keeps that form available. I make the default a named constant, DEFAULT_MAX_AGE_SECONDS, so that the one-day value is stated once and a caller can refer to it.

I use Int for the seconds. It matches the integer range in which OkHttp holds max-age, so there is no oversized value to clamp, and it still covers decades. I also keep building the header as a string instead of switching to OkHttp's CacheControl builder. The present value contains "public", and keeping the string leaves the default header exactly as it is, character for character.

Two inputs show the effect. Suppose a stored response is 7200 seconds old and the server declared it fresh for 604800 seconds. Under the present lines the request carries max-age=86400, and since 7200 is below both limits, the cache answers without contacting the server. With a limit of 3600 the request carries "public, max-age=3600", 7200 is above it, and OkHttp goes to the server. If the caller passes no limit, the header is "public, max-age=86400" and the stored response is used just as it is now.

The option works in one direction only, and the comment has to say so. OkHttp applies the smaller of the request's limit and the server's own freshness period, so passing 604800 does not keep a response that the server declared fresh for 600 seconds. Anyone hoping to extend the cache this way would otherwise be puzzled. Zero is a useful value, because no stored response is then young enough to be used without asking the server, while the cache can still help when the server confirms that the entry has not changed.

A negative limit has no meaning in this header. OkHttp probably reads it as zero, which would silently turn a mistake into a network request for every call. I therefore check it with require, and I do so at the top of buildClient, before buildHttpClient assigns the new cache and client. A refused call then leaves any client that was built earlier in place. The comment at the top of the file speaks of a one-day limit, which is no longer always true, so it has to change as well.

A test should pin down the header that reaches a local mock server: "public, max-age=86400" for the three-argument call, "public, max-age=3600" when 3600 is passed, and max-age=0 for zero. It should also check that -1 throws IllegalArgumentException and that instance is still the same object afterwards. One further case could store a response with a long server freshness period and confirm that a limit of zero makes the second request reach the server.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit instance backed by a disk cache in the zenrovio-rts-api folder of the
  * app cache directory. buildClient must run before instance, okHttpClient or cache is read. Each
  * call builds a new Cache and client. The interceptor adds the SDK version header and a
- * Cache-Control request header to every call, so OkHttp's cache also weighs a one-day age limit.
+ * Cache-Control request header to every call, so OkHttp's cache also weighs an age limit. That
+ * limit is fixed when buildClient runs: one day unless the caller passes another.
  */
 package com.zenrovio.mojitokcore.service
 
@@ -18,13 +19,16 @@
 import com.zenrovio.mojitokcore.MJTManager
 
 object RetrofitClientMaxAgeCached {
+    /** Age limit, in seconds, that applies when buildClient is given none: one day. */
+    const val DEFAULT_MAX_AGE_SECONDS = 86400
+
     lateinit var cache: Cache
     lateinit var instance: Retrofit
         private set
     lateinit var okHttpClient: OkHttpClient
         private set
 
-    private fun buildHttpClient(context: Context, cacheSize: Long) {
+    private fun buildHttpClient(context: Context, cacheSize: Long, maxAgeSeconds: Int) {
         // This folder is kept apart from zenrovio-api so that each client's entries and size limit
         // stay separate.
         val cacheDirectory = File(context.cacheDir, "zenrovio-rts-api")
@@ -41,15 +45,35 @@
                         .addHeader(
                             "Zenrovio-SDK-Version",
                             "${MJTManager.VERSION_NAME}${if(MJTManager.DEBUG) "-debug" else ""}")
-                        .addHeader("Cache-Control", "public, max-age=86400")
+                        .addHeader("Cache-Control", "public, max-age=$maxAgeSeconds")
                         .build()
                     return chain.proceed(request)
                 }
             }).build()
     }
 
-    fun buildClient(context: Context, subDomain: String, cacheSize: Long) {
-        buildHttpClient(context, cacheSize)
+    /**
+     * Builds the cache, the client and the Retrofit instance, replacing any that were built before.
+     *
+     * maxAgeSeconds is the oldest stored response, in seconds, that this client accepts without
+     * asking the server. It can only shorten the freshness period that the server declares for a
+     * response, never extend it. With zero, no stored response is young enough to be used without
+     * asking the server.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative; nothing is built in that case
+     */
+    @JvmOverloads
+    fun buildClient(
+        context: Context,
+        subDomain: String,
+        cacheSize: Long,
+        maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS
+    ) {
+        require(maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+
+        buildHttpClient(context, cacheSize, maxAgeSeconds)
         instance = Retrofit.Builder()
             .baseUrl(System.getProperty("kalamtime.server") ?: "https://$subDomain.cloud.sticker-api.example")
             .addConverterFactory(GsonConverterFactory.create())
